The serial tests handle a broken test environment badly. If socat dies or never produces the pseudo-terminal pair, setup carries on regardless, and the tests then fail in ways that point at the module. If setup itself fails, teardown trips over state that was never set and leaves the temp directory, and possibly a socat process, behind. Some tests also ignore a rejected open, so the after-close test can pass without a port ever having been open. We want such failures to stop at the real cause, with socat's output or the rejection's details, and always clean up.

I start with setUp, because everything else rests on it. It launches socat with two linked pseudo-terminals and polls every 20 ms, for up to 5 s, until both links exist. The loop has two ways out, links present or time up, and nothing after it asks which one happened. When time runs out, setUp goes straight on to build the module, and the test body runs against a path that does not exist.

Take a socat that rejects its arguments and exits at once with status 1. Under the present lines the loop keeps polling a dead process for the full 5 s, then setUp returns normally. In the device-bytes test, open is called on the missing port and its rejection is dropped. The test then writes to the device path, which is not a terminal either, and whatever goes wrong next says nothing about socat. Under the new lines the loop sees within about one poll that the process is gone, and setUp throws an AssertionError saying that socat exited with 1, followed by what it printed.

To have something to print, socat's output must go somewhere. At the moment it goes to the process's default pipes, which nobody reads. I send stdout and stderr together into a log file in the test's own temp directory. Reading the pipe would be the other choice, but if socat is still running and only slow to link, reading to the end of its stream would block. A file can be read at any moment, and it goes away with the directory. The message separates a socat that has exited from one that is still running, since these call for different fixes.

I keep the 5 s limit and the 20 ms step, because nothing suggests they are wrong. The existence check is needed both in the loop and after it, so I give it a small local function instead of writing the condition twice. Checking again after the loop also means that links appearing just at the deadline still count as success.

Failing inside setUp makes teardown matter more. JUnit 4 runs the After method even when the Before method throws. The present tearDown begins with serial.invalidate(), and serial is a lateinit property that is assigned last in setUp. If the socat binary is missing, ProcessBuilder.start throws an IOException, neither property is set, and tearDown adds an UninitializedPropertyAccessException of its own. The directory is never deleted. If socat did start but building the module failed, the process would be left running as well.

So tearDown has to cope with any prefix of setUp having run. I ask isInitialized for each of the two properties, which Kotlin provides for exactly this case, instead of making them nullable and spreading safe calls through every test. I also put the socat shutdown and the directory removal in a finally block, so that an exception from invalidate no longer leaks them. The order stays as it is: the module is invalidated first, then socat is stopped and waited for, then the directory is deleted.

The second weakness is in the tests. The two read tests call open and throw away its outcome, then cast the value of read to ReadableArray. If either call rejects, the value is probably null, and the test dies on a failed cast with the rejection's code and message lost. These two tests are about bytes and timeouts, so a port that would not open should say so plainly and not look like a decoding problem.

The after-close test is worse, because it can be green for the wrong reason. It expects serial_not_open from write and serial_read_failed from read. Suppose open rejects with serial_open_failed. Today that is ignored, close is called, and write then very likely rejects with serial_not_open simply because nothing was ever open; read probably rejects with the expected code too. The test passes and says nothing about close. With the new lines it stops at the open call, showing serial_open_failed and the rejection's message. I require close to resolve for the same reason.

I put this in one helper next to call, which runs a call, asserts that its code is null with the rejection message in the assertion text, and returns the value. Building the assertion into call itself is tempting but wrong, since the after-close test needs to look at the codes of rejected calls. The helper returns Any?, so the read tests keep their cast to ReadableArray, now applied only once the call is known to have resolved.

No existing expectation is relaxed: the byte list, the empty list and the two rejection codes are all still compared as before. In the timeout test the clock still starts after open, so the extra check on open does not count towards the measured wait. I see no need for a test of the harness itself; what is worth trying by hand is a run with socat off the path and one with a bad socat argument, to confirm that each reports its own cause and leaves no directory behind.

@@ -36,24 +36,49 @@
 
   @Before
   fun setUp() {
+    val log = File(dir, "socat.log")
     // raw and echo=0 keep the terminal from changing bytes or sending them back.
-    socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$port", "pty,raw,echo=0,link=$device").start()
+    socat =
+      ProcessBuilder("socat", "pty,raw,echo=0,link=$port", "pty,raw,echo=0,link=$device")
+        .redirectErrorStream(true)
+        .redirectOutput(log)
+        .start()
+    fun linked() = port.exists() && device.exists()
     val end = System.currentTimeMillis() + 5000
-    // socat makes the links after it starts, so this polls every 20 ms for up to 5 s.
-    while (!(port.exists() && device.exists()) && System.currentTimeMillis() < end) Thread.sleep(20)
+    // socat makes the links after it starts, so this polls every 20 ms for up to 5 s, or until
+    // socat exits.
+    while (!linked() && socat.isAlive && System.currentTimeMillis() < end) Thread.sleep(20)
+    // Without the pair a test would only fail later and blame the module, so setUp stops here.
+    if (!linked()) {
+      val state = if (socat.isAlive) "is still running" else "exited with ${socat.exitValue()}"
+      throw AssertionError("no pseudo-terminal pair, socat $state: ${log.readText()}")
+    }
     serial = JsHost(RuntimeEnvironment.getApplication() as MainApplication).modules()["CustomSerial"]
       as CustomSerialModule
   }
 
   @After
   fun tearDown() {
-    serial.invalidate()
-    socat.destroy()
-    socat.waitFor()
-    dir.deleteRecursively()
+    // JUnit runs this after a failed setUp too, when serial or both may never have been set.
+    try {
+      if (::serial.isInitialized) serial.invalidate()
+    } finally {
+      if (::socat.isInitialized) {
+        socat.destroy()
+        socat.waitFor()
+      }
+      dir.deleteRecursively()
+    }
   }
 
   private fun call(block: (JsPromise) -> Unit) = JsPromise().also { block(it) }.await()
+
+  /** The value of a call that must resolve. A rejection fails the test with its code and message. */
+  private fun resolved(block: (JsPromise) -> Unit): Any? {
+    val result = call(block)
+    assertEquals("rejected with message: ${result.message}", null, result.code)
+    return result.value
+  }
 
   private fun ReadableArray.ints() = (0 until size()).map { getInt(it) }
 
@@ -70,18 +95,18 @@
 
   @Test
   fun readGivesTheDevicesBytesAsZeroTo255() {
-    call { serial.open(port.path, 115200, it.promise) }
+    resolved { serial.open(port.path, 115200, it.promise) }
     // 0x80 and 0xFF are -128 and -1 as Kotlin bytes and must come back as 128 and 255.
     device.outputStream().use { it.write(byteArrayOf(0x00, 0x7F, 0x80.toByte(), 0xFF.toByte())) }
-    val read = call { serial.read(2000, it.promise) }.value as ReadableArray
+    val read = resolved { serial.read(2000, it.promise) } as ReadableArray
     assertEquals(listOf(0, 127, 128, 255), read.ints())
   }
 
   @Test
   fun readWithNothingSentResolvesEmptyAfterTheTimeout() {
-    call { serial.open(port.path, 9600, it.promise) }
+    resolved { serial.open(port.path, 9600, it.promise) }
     val start = System.nanoTime()
-    val read = call { serial.read(300, it.promise) }.value as ReadableArray
+    val read = resolved { serial.read(300, it.promise) } as ReadableArray
     assertEquals(emptyList<Int>(), read.ints())
     // Checks that the read waited the full timeout rather than ending early with nothing.
     assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300))
@@ -96,8 +121,10 @@
 
   @Test
   fun writeAndReadAfterCloseReject() {
-    call { serial.open(port.path, 9600, it.promise) }
-    call { serial.close(it.promise) }
+    // Both must resolve: a port that never opened could reject the calls below just the same, and
+    // that would show nothing about close.
+    resolved { serial.open(port.path, 9600, it.promise) }
+    resolved { serial.close(it.promise) }
     // After close, write and read reject with different codes: one for not open, one for a failed
     // read.
     assertEquals("serial_not_open", call { serial.write(JavaOnlyArray.of(1), it.promise) }.code)
